The scope lookup helper reports problems poorly. When a container has no metadata but a scope was registered for it, an error is logged even though the lookup succeeds. A scope that is declared in metadata but does not resolve to a class yields a silent null. A null container class fails with a bare NullPointerException. An empty name is looked up anyway. Conflicting registrations are overwritten without notice. Log levels and messages should match what actually happened, so that real misconfiguration stands out and registration mistakes surface where they are made.

RPMObjectScopeUtil answers one question: which scope class belongs to a container. It can answer by container class or by container name. The class-based lookup asks the MetadataStore for the container. If there is none, it logs "Failed to read metadata for container: " plus the class name. Otherwise it reads the Scope metadata and its java class. If that gives nothing, it falls back to the map filled by addContainerScope. The name-based lookup does the same metadata steps but has no fallback.

The first problem is in the class-based lookup, and it concerns how errors are reported. The error about missing metadata is logged before the fallback is tried. Many modules register their containers through addContainerScope; AssetModule is mapped to AssetModuleScope, for example. For any such container the store does not know, every call logs an error and then returns the registered scope correctly. That is noise at error level, and it buries the case that really matters: no metadata and no registration, where the caller gets null and a scope checkpoint probably cannot work.

The second problem is silent. If a container's metadata has a Scope element but getJavaClass returns null, both lookups carry on as if no scope were defined. The class lookup may still fall back to a registration. The name lookup returns null and logs nothing. That is exactly the kind of metadata mistake someone needs to find, and neither method reports it.

The third and fourth problems concern bad arguments. getScope(Class) with a null argument passes null to the store. If the store returns null, which is probably what happens, the error branch calls container.getName() and fails with a NullPointerException that points inside the logging line. In getScope(String), a null or blank name goes to the store, and the only trace is a message ending in "null" or in nothing at all.

addContainerScope accepts a null container or a null scope and stores them as they are. It also replaces an earlier, different registration without a word. Because the instance is a shared singleton fed by many module ContainerScopeMap classes, two modules that disagree about the same container would settle it by load order.

My plan for getScope(Class) is this. A null argument throws IllegalArgumentException with a plain message. That swaps one runtime exception for a clearer one on input that cannot work today. Next, I look up the registered scope before deciding how to report missing metadata. When metadata is missing and nothing is registered, I keep an error, but the message now says that no scope is registered either. When metadata is missing but a registration exists, I log at debug level, guarded by isDebugEnabled, and name the scope used. The order of precedence does not change: the metadata scope wins, and the registration is used only when the metadata gives none.

Both lookups read Scope metadata with the same five lines, so I move that into one private helper. The helper returns the java class and logs an error when a Scope element exists but resolves to no class. The message carries the container name the caller used. That gives both lookups the new diagnostic without copying it twice.

getScope(String) keeps its contract of returning null rather than throwing. The one caller I know of passes StringUtil.getShortClassName of an object's class, so the name is never blank there. Even so, this method has always tolerated bad input, and the task is about messages, not strictness. A null or blank name therefore logs "Cannot look up scope: no container name given" and returns null without asking the store. The missing-metadata message also explains that scopes registered by class are not used for lookups by name. Otherwise someone would wonder why the class lookup works while the name lookup does not. I considered making the name lookup search the registrations as well. That would change what it returns, and this change is only about reporting.

addContainerScope now throws IllegalArgumentException if either argument is null. The message names whichever class is present. It also logs a warning when HashMap.put returns an earlier scope that differs from the new one. Registering the same pair twice stays quiet. Every caller passes class literals, so none of them is affected. A mistake in a future ContainerScopeMap fails during registration rather than showing up later as a puzzling null.

Some examples. Take getScope with a container class that has no metadata but a registered scope. Today it logs "Failed to read metadata for container: " plus the class name at error level and returns the registered scope. After the change it returns the same scope and logs only a debug line. getScope((Class)null) probably fails today with a NullPointerException from container.getName(); after the change it throws IllegalArgumentException("Container class must not be null"). getScope("") today logs "Failed to read metadata for container: " with nothing after it; after the change it logs the missing-name message, and the result is null in both cases.

Tests should cover these cases. A registered container without metadata returns its registered scope. A container with metadata whose Scope resolves to a class still returns that class, even when a different one is registered. A null class throws IllegalArgumentException. A null or empty name returns null. addContainerScope with a null argument throws. Registering a different scope for the same container replaces it, so getScope returns the newer one. I also update the Javadoc of getScope(Class), addContainerScope and getScope(String), which now state the fallback, the thrown exceptions and the missing-name case.

@@ -44,30 +44,42 @@
     }
 
     /**
-     * Returns the scope class defined in the metadata for the given container class.
+     * Returns the scope class defined in the metadata for the given container class, or the
+     * scope registered through addContainerScope when the metadata defines none.
      * @param container container java class
-     * @return scope class, or null if none is defined or metadata is missing
+     * @return scope class, or null if neither the metadata nor a registration defines one
+     * @throws IllegalArgumentException if container is null
      */
     public Class getScope(Class container)
     {
+        if(container == null)
+        {
+            throw new IllegalArgumentException("Container class must not be null");
+        }
         Class scope = null;
         MetadataStore store = MetadataStore.getInstance();
         Container containerForScope = store.getContainerByJavaClass(container);
+        Class registeredScope = (Class)containerScopes.get(container);
         if(containerForScope == null)
         {
-            logger.error("Failed to read metadata for container: " + container.getName());
+            if(registeredScope == null)
+            {
+                logger.error("Failed to read metadata for container: " + container.getName()
+                    + "; no scope is registered for it either");
+            }
+            else if(logger.isDebugEnabled())
+            {
+                logger.debug("No metadata for container: " + container.getName()
+                    + "; using registered scope " + registeredScope.getName());
+            }
         }
         else
         {
-            Scope scopeMetadata = containerForScope.getScopeMetadata();
-            if(scopeMetadata != null)
-            {
-                scope = scopeMetadata.getJavaClass();
-            }
+            scope = readScopeClass(containerForScope, container.getName());
         }
         if(scope == null)
         {
-            scope = (Class)containerScopes.get(container);
+            scope = registeredScope;
         }
         return scope;
     }
@@ -77,33 +89,70 @@
      * metadata defines none.
      * @param container container java class
      * @param scope scope java class
+     * @throws IllegalArgumentException if container or scope is null
      */
     public void addContainerScope(Class container, Class scope)
     {
-        containerScopes.put(container, scope);
+        if(container == null || scope == null)
+        {
+            throw new IllegalArgumentException("Cannot register scope "
+                + (scope == null ? "null" : scope.getName()) + " for container "
+                + (container == null ? "null" : container.getName()));
+        }
+        Class previous = (Class)containerScopes.put(container, scope);
+        if(previous != null && !previous.equals(scope))
+        {
+            logger.warn("Scope registered for container " + container.getName() + " changed from "
+                + previous.getName() + " to " + scope.getName());
+        }
     }
 
     /**
      * Returns the scope class defined in the metadata for the container with the given name.
      * @param rpmObjectName container name
-     * @return scope class, or null if none is defined or metadata is missing
+     * @return scope class, or null if none is defined, no name is given or metadata is missing
      */
     public Class getScope(String rpmObjectName)
     {
         Class scope = null;
+        if(rpmObjectName == null || rpmObjectName.trim().length() == 0)
+        {
+            logger.error("Cannot look up scope: no container name given");
+            return scope;
+        }
         MetadataStore store = MetadataStore.getInstance();
         Container containerForScope = store.getContainerByName(rpmObjectName);
         if(containerForScope == null)
         {
-            logger.error("Failed to read metadata for container: " + rpmObjectName);
+            logger.error("Failed to read metadata for container: " + rpmObjectName
+                + "; scopes registered by container class are not consulted for lookups by name");
         }
         else
         {
-            Scope scopeMetadata = containerForScope.getScopeMetadata();
-            if(scopeMetadata != null)
-            {
-                scope = scopeMetadata.getJavaClass();
-            }
+            scope = readScopeClass(containerForScope, rpmObjectName);
+        }
+        return scope;
+    }
+
+    /**
+     * Reads the scope class from the metadata of the given container and reports a scope
+     * definition whose java class cannot be resolved.
+     * @param containerForScope container metadata, not null
+     * @param containerName container name used in log messages
+     * @return scope class, or null if the metadata defines none
+     */
+    private Class readScopeClass(Container containerForScope, String containerName)
+    {
+        Scope scopeMetadata = containerForScope.getScopeMetadata();
+        if(scopeMetadata == null)
+        {
+            return null;
+        }
+        Class scope = scopeMetadata.getJavaClass();
+        if(scope == null)
+        {
+            logger.error("Scope metadata of container " + containerName
+                + " does not resolve to a java class");
         }
         return scope;
     }
